The publish menu on the personal home gives no trace of what happens when it is tapped. Nothing records which choice was taken, whether the login check blocked it, or what postFlag held before. Any unexpected view id also falls silently into the position choice. These decisions should show in the device log, so that a wrong screen or a lost flag can be traced without a debugger.

In `onClick` there are three outcomes. The close icon dismisses at once. A failed `CommonUtils.checkLoginOrRedirect(context)` returns early and leaves the popup open. Otherwise one of five branches sets the static `postFlag` and `dismissWithRunnable` and then dismisses. None of these paths writes anything to the log. That matters here because `postFlag` is static and `HomePostClearRunnable` reads it later, probably after this popup instance is gone. When that runnable acts on a surprising value, nothing shows which tap set it or what it replaced.

The final `else` adds a second blind spot. It does not test for `R.id.tv_post_position`. It catches every id that is not one of the other four. If a new view in the layout is ever wired to this listener, its taps quietly become choice 5 and run the shared `HomePostClearRunnable.INSTANCE`. I do not want to change that behaviour, since the position choice must keep working exactly as now. I only want a warning when the catch-all fires for an id other than `tv_post_position`.

I plan to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, so this needs only one new import and no extra dependency. I log view ids in hex with `Integer.toHexString` rather than through `getResources().getResourceEntryName`. A resource lookup can throw for odd ids, and diagnostics must never crash a click handler. Close gets a debug line. The failed login check gets an info line that also records the current `postFlag`, which shows the flag was left alone. A successful choice gets one debug line after the branches. That line gives the new flag, the value captured just before the branches, and the simple class name of `dismissWithRunnable`. `dismissWithRunnable` is always set to a non-null value by the time that line runs, so `getClass()` is safe.

For example, say a logged-in user taps `tv_all_help` while `postFlag` is 5 from an earlier position choice. Today the flag becomes 2 and `AllHelpRunnable` runs, with no output. With the new lines the flag and runnable are the same, and the log shows "publish choice postFlag=2 (was 5), runnable=AllHelpRunnable". Now say a logged-out user taps `tv_post_resume`. Today the method just returns. The new lines return the same way, after logging the login failure with the hex id and "postFlag stays" followed by the unchanged value.

Nothing else in the program has to change. The constructor, `postFlag` and `context` keep their names and meaning for the runnables that use them. A Robolectric test using ShadowLog should pin down four things. Close produces only the close line. A failed login produces the info line and leaves `postFlag` untouched. Tapping `tv_post_position` sets 5 without a warning. A click with any other unknown id still sets 5 but emits the warning.

@@ -8,6 +8,7 @@
 package com.dalsato.eduol.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsato.eduol.R;
@@ -24,6 +25,7 @@
  * Full-screen publish menu of the personal home. Each choice runs as the dismiss action.
  */
 public class HomePostPop extends FullScreenPopupView implements View.OnClickListener {
+    private static final String TAG = "HomePostPop";
     /**
      * Which publish choice was taken last; read by HomePostClearRunnable.
      */
@@ -57,13 +59,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_post_close) {
+            Log.d(TAG, "close tapped, dismissing without a publish choice");
             dismiss();
             return;
         }
         // When the login check fails, the popup stays open and postFlag is left unchanged.
         if (!CommonUtils.checkLoginOrRedirect(context)) {
+            Log.i(TAG, "login check failed for view 0x" + Integer.toHexString(id)
+                    + ", postFlag stays " + postFlag);
             return;
         }
+        int previousFlag = postFlag;
         if (id == R.id.tv_post_topic) {
             // postFlag is static, so it outlives this popup and is shared by every instance.
             postFlag = 1;
@@ -78,9 +84,15 @@
             postFlag = 4;
             dismissWithRunnable = new OpenPutServiceRunnable(this);
         } else {
+            if (id != R.id.tv_post_position) {
+                Log.w(TAG, "unexpected view 0x" + Integer.toHexString(id)
+                        + " treated as the position choice");
+            }
             postFlag = 5;
             dismissWithRunnable = HomePostClearRunnable.INSTANCE;
         }
+        Log.d(TAG, "publish choice postFlag=" + postFlag + " (was " + previousFlag
+                + "), runnable=" + dismissWithRunnable.getClass().getSimpleName());
         dismiss();
     }
 }
